The lifecycle methods of ShopFragment are hard to read and risky to change. Eight blocks each close their trace by hand, once for normal completion and once for failure, and that bookkeeping often outweighs the work itself. onCreateView also buries the rule for adding the child page among unrelated view setup. Rewrite these methods so that how a trace ends is stated in one place and onCreateView reads as a short series of steps. Behaviour must not change: same order of work, same exceptions and suppressed exceptions, same span name, same child page contents.

The lifecycle methods here all follow one shape. Something starts a trace, a try block does the work, a catch for Throwable closes the trace and attaches any second failure with addSuppressed, and a final statement closes the trace again on the normal path. I count eight copies: both onAttach overloads, onGetLayoutInflater, onCreateView, onViewCreated, h(), i(), and the inner CreatePeer span in onAttach(Context).

The cost is easiest to see in onAttach(Activity). Its only real work is super.onAttach(activity), yet the body is a dozen lines long. The closing call also has to appear twice in every copy, so sixteen statements must stay right. If someone adds an early return inside one of those try blocks, the trailing close is skipped and the trace stays open. Nothing in the present shape warns about that.

The shape also distorts the code around it. onGetLayoutInflater declares cloneInContext2 before the try only so that it can be returned after the trace is closed, and onCreateView does the same with composeView. Neither variable would need that scope if the return could sit inside the traced block.

The language already has a construct for exactly this: try-with-resources. When the body throws, it closes the resource, adds a failure from close to the first exception as suppressed, and rethrows the first one. When the body completes, it closes once and lets a failure from close propagate. That is the contract these eight blocks write out by hand, so I can swap the form without swapping the behaviour.

The obstacle is that the resource has to be an AutoCloseable. Five of the blocks have no object at all: they call tracer.k() to start and the static com.google.apps.tiktok.q.z.m() to finish. The others hold a bx or an az, which clearly have close(), but whether those types implement AutoCloseable is something I would have to check. I prefer not to rest the rewrite on it. A small private interface, TraceEnd, extends AutoCloseable and redeclares close() without a checked exception, and a lambda can then stand for any of the three ways of ending. Redeclaring close() matters because AutoCloseable's own version declares Exception, which these overrides do not declare.

For the five callbacks with the static pair I add beginCallbackTrace(), which calls tracer.k() and returns a TraceEnd that calls m(). Start and end then sit side by side in one method. The call to tracer.k() still happens before the guarded body, so if starting the trace fails, nothing tries to end it, just as today.

I considered a helper that takes the body as a lambda and runs it inside a trace. It would be compact, but super.onAttach(context) and the assignments to the peer and destroyed fields would all move into lambdas, and the methods that return a value would need a second variant. With try-with-resources the bodies stay where they are and a plain return works.

To check the failure path, take onAttach(Activity) where the superclass call throws exception A and m() then throws B. Today th is A, B is caught as th2 and added to A's suppressed list, and A leaves the method. With the resource form, A is the primary exception, closing the TraceEnd throws B, B is suppressed on A, and A leaves. If the superclass call succeeds and m() throws B, B propagates alone in both forms, and m() runs once in both.

The two methods that return a value need a look at ordering. A return inside try-with-resources evaluates its expression first, closes the resource second and hands back the value last. So onGetLayoutInflater still builds both wrapped inflaters before m() runs, and onCreateView still sets the composed content on the ComposeView before the trace ends. A failure from m() still prevents the value from being returned.

h() and i() keep their own handles from tracer.f() and tracer.e(). In i() the destroyed flag is set after aI() inside the guarded block, so if aI() throws, the flag stays false, as now. In onAttach(Context) the CreatePeer span nests inside the callback trace: the inner resource closes first, then the outer one, which matches the present order. The destroyed check and its exception stay ahead of super.onAttach(context) inside the outer block.

The second half of the problem is onCreateView. Between checking its arguments and running the optional-value callback, it spends about twenty lines on the child page: get the child fragment manager, look up the log tag, read pageId, fullscreenBackgroundEnabled and title from the preferences, and run a transaction. That is a separate decision with its own condition, so I give it its own method, addPageFragmentIfMissing. It needs only the peer, which lets it be static and makes clear that it touches no fragment state directly. The remaining steps are short enough to stay inline, and splitting them too would scatter the method for little gain.

Inside that method I turn the condition into an early return. With a lookup that gives null, the old test `== null` is true and the child is built and added; the new test `!= null` is false, so the same statements run. With a lookup that gives an existing fragment, the old code skips the block and goes on to the optional value; the new method returns and onCreateView goes on to the same place. The null check on the fragment manager and its message still come before the lookup, and the account, log tag, page id, flag and title go to the factory call in the same order.

Nothing changes for code that creates the fragment. The card UI in Kotlin constructs it with no arguments, and neither the constructor nor any overridden signature is involved. TraceEnd and both helpers are private, so no new name leaks out. No import is needed either, since AutoCloseable is in java.lang and the types used in the page method are the ones onCreateView already uses.

Tests should pin down the parts that are easy to break without noticing. For each callback, one case should let the body succeed and one should make it fail, each asserting that the trace ends exactly once; a third should make both the body and the end of the trace fail and assert which exception is primary and which is suppressed. For onAttach(Context), the CreatePeer span should end before the callback trace. For onCreateView, building the view twice should leave one child under the peer's log tag, and the optional-value callback should run after the page step whether or not a page was added.

@@ -53,6 +53,24 @@
     // Field for getContext().
     private Context context;
 
+    /**
+     * The end of a trace that is already running, in a form that try-with-resources accepts. Unlike
+     * AutoCloseable, its close() declares no checked exception.
+     */
+    private interface TraceEnd extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Starts the trace of a lifecycle callback. Closing the result ends that trace, so callers hold
+     * it in a try-with-resources statement around the callback's work.
+     */
+    private TraceEnd beginCallbackTrace() {
+        tracer.k();
+        return () -> com.google.apps.tiktok.q.z.m();
+    }
+
     public ShopFragment() {
         this.lifecycleTracker = new com.google.firebase.j.b_2((byte[]) null);
     }
@@ -67,41 +85,21 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        tracer.k();
-        try {
+        try (TraceEnd trace = beginCallbackTrace()) {
             super.onAttach(activity);
-        } catch (Throwable th) {
-            try {
-                com.google.apps.tiktok.q.z.m();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        com.google.apps.tiktok.q.z.m();
+        }
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        tracer.k();
-        LayoutInflater cloneInContext2;
-        try {
+        try (TraceEnd trace = beginCallbackTrace()) {
             LayoutInflater baseInflater = av();
             // The base inflater is wrapped twice: first in an m_2 context over itself and this
             // fragment, then in a c_2 context over that first clone, so c_2 is the outermost
             // context.
             LayoutInflater cloneInContext = baseInflater.cloneInContext(new com.google.apps.tiktok.g.g.a.m_2(baseInflater, this));
-            cloneInContext2 = cloneInContext.cloneInContext(new com.google.apps.tiktok.g.f.c_2(this, cloneInContext));
-        } catch (Throwable th) {
-            try {
-                com.google.apps.tiktok.q.z.m();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        com.google.apps.tiktok.q.z.m();
-        return cloneInContext2;
+            return cloneInContext.cloneInContext(new com.google.apps.tiktok.g.f.c_2(this, cloneInContext));
+        }
     }
 
     @Override
@@ -136,36 +134,14 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        tracer.k();
-        ComposeView composeView;
-        try {
+        try (TraceEnd trace = beginCallbackTrace()) {
             aM(layoutInflater);
             // C() throws here if onAttach has not set the peer or if the fragment is destroyed, so
             // the view cannot be built without a live peer.
             final ShopNotificationRegistrar peer = C();
             j.g.b.m_2.f(layoutInflater, "inflater");
             j.g.b.m_2.f(viewGroup, "container");
-            ay childFragmentManager = ((android.support.v4.app.aa) peer.fragment).F();
-            j.g.b.m_2.e(childFragmentManager, "getChildFragmentManager(...)");
-            Object logTag = peer.logTag;
-            // A child is added only when the lookup by the peer's log tag finds nothing, so
-            // building the view again does not add a second copy.
-            if (com.google.ad.a.a.a.a.e_2.aV(childFragmentManager, (com.google.apps.tiktok.c.a.a_2) logTag) == null) {
-                final bi beginTransaction = new android.support.v4.app.a_2(childFragmentManager);
-                Object account = peer.account;
-                Object preferences = peer.preferences;
-                String pageId = ((ShopPreferences) preferences).pageId;
-                j.g.b.m_2.e(pageId, "getPageId(...)");
-                boolean fullscreenBackgroundEnabled = ((ShopPreferences) preferences).fullscreenBackgroundEnabled;
-                String title = ((ShopPreferences) preferences).title;
-                // The child is built from the account, the log tag, and the page id, fullscreen
-                // flag and title read from ShopPreferences, then passed with the transaction to aU
-                // before c() is called on it.
-                com.google.ad.a.a.a.a.e_2.aU(beginTransaction,
-                        com.google.android.libraries.b.c.m_2.j((com.google.apps.tiktok.account.a_2) account,
-                                (com.google.apps.tiktok.c.a.a_2) logTag, pageId, fullscreenBackgroundEnabled, title));
-                beginTransaction.c();
-            }
+            addPageFragmentIfMissing(peer);
             Object optionalValue = peer.optionalValue;
             // accept() on this consumer is not used: the code calls its j.g.a.l_2 target directly,
             // and only when the Optional holds a value.
@@ -176,19 +152,38 @@
             }
             Context context = layoutInflater.getContext();
             j.g.b.m_2.e(context, "getContext(...)");
-            composeView = new ComposeView(context, null, 0, 6, null);
+            ComposeView composeView = new ComposeView(context, null, 0, 6, null);
             // The composed content is ComposeContentLambda over the peer with selector 19.
             composeView.a(new androidx.compose.e.d.e_2(1903656488, true, new ComposeContentLambda(peer, 19)));
-        } catch (Throwable th) {
-            try {
-                com.google.apps.tiktok.q.z.m();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        com.google.apps.tiktok.q.z.m();
-        return composeView;
+            return composeView;
+        }
+    }
+
+    /**
+     * Adds the child fragment built from the peer's preferences. Does nothing when the lookup by the
+     * peer's log tag already finds a child, so building the view again does not add a second copy.
+     */
+    private static void addPageFragmentIfMissing(ShopNotificationRegistrar peer) {
+        ay childFragmentManager = ((android.support.v4.app.aa) peer.fragment).F();
+        j.g.b.m_2.e(childFragmentManager, "getChildFragmentManager(...)");
+        Object logTag = peer.logTag;
+        if (com.google.ad.a.a.a.a.e_2.aV(childFragmentManager, (com.google.apps.tiktok.c.a.a_2) logTag) != null) {
+            return;
+        }
+        final bi beginTransaction = new android.support.v4.app.a_2(childFragmentManager);
+        Object account = peer.account;
+        Object preferences = peer.preferences;
+        String pageId = ((ShopPreferences) preferences).pageId;
+        j.g.b.m_2.e(pageId, "getPageId(...)");
+        boolean fullscreenBackgroundEnabled = ((ShopPreferences) preferences).fullscreenBackgroundEnabled;
+        String title = ((ShopPreferences) preferences).title;
+        // The child is built from the account, the log tag, and the page id, fullscreen flag and
+        // title read from ShopPreferences, then passed with the transaction to aU before c() is
+        // called on it.
+        com.google.ad.a.a.a.a.e_2.aU(beginTransaction,
+                com.google.android.libraries.b.c.m_2.j((com.google.apps.tiktok.account.a_2) account,
+                        (com.google.apps.tiktok.c.a.a_2) logTag, pageId, fullscreenBackgroundEnabled, title));
+        beginTransaction.c();
     }
 
     @Override
@@ -196,45 +191,28 @@
         // aH() runs inside a tracing scope that is closed both on success and when an exception is
         // thrown.
         bx scopeHandle = tracer.f();
-        try {
+        try (TraceEnd trace = () -> scopeHandle.close()) {
             aH();
             // lifecycleTracker.w() is called only when the fragment has no view at this point.
             if (getView() == null) {
                 this.lifecycleTracker.w();
             }
-        } catch (Throwable th) {
-            try {
-                scopeHandle.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        scopeHandle.close();
+        }
     }
 
     @Override
     public final void i() {
         bx scopeHandle = tracer.e();
-        try {
+        try (TraceEnd trace = () -> scopeHandle.close()) {
             aI();
             // Set only after aI() returns; if aI() throws, the fragment is not marked destroyed.
             this.destroyed = true;
-        } catch (Throwable th) {
-            try {
-                scopeHandle.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        scopeHandle.close();
+        }
     }
 
     @Override
     public final void onAttach(Context context) {
-        tracer.k();
-        try {
+        try (TraceEnd trace = beginCallbackTrace()) {
             // This check runs before super.onAttach, so a destroyed instance fails before any
             // attach work is done.
             if (this.destroyed) {
@@ -247,33 +225,16 @@
                 // The getPeer() call is wrapped in a span named CreatePeer, which is closed even
                 // if getPeer() throws.
                 az span = com.google.ad.a.a.a.a.e_2.at(53, ShopFragment.class, "CreatePeer");
-                try {
+                try (TraceEnd spanEnd = () -> span.close()) {
                     this.peer = peerProvider.getPeer();
-                } catch (Throwable th) {
-                    try {
-                        span.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
                 }
-                span.close();
-            }
-        } catch (Throwable th) {
-            try {
-                com.google.apps.tiktok.q.z.m();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        com.google.apps.tiktok.q.z.m();
+            }
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        tracer.k();
-        try {
+        try (TraceEnd trace = beginCallbackTrace()) {
             ((com.google.apps.tiktok.r.a.b_2) j.g.b.h_2.ax(this, com.google.apps.tiktok.r.a.b_2.class)).C();
             // Called only for its checks: it throws if the peer is not set or the fragment is
             // destroyed, before any handler is registered.
@@ -291,15 +252,7 @@
             // child fragment manager.
             com.google.m.f.c.a_2.bs(this, ShowQrCodeEvent.class, new EventHandler(peer, 6));
             j.g.b.m_2.f(view, "view");
-        } catch (Throwable th) {
-            try {
-                com.google.apps.tiktok.q.z.m();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        com.google.apps.tiktok.q.z.m();
+        }
     }
 
     @Override
